The open-times screen shows a week of camera slots, one row a day, but our test for it reads only the first two rows, and checks the date on just the first. A wrong date or a missing slot on the later days would pass. So would a screen that drops every timed slot from today, because the only timed slot we seed is already over. Rows handed back to the list for reuse are not tried either. Please have the tests cover the whole week, a slot still to come today, and reused rows, without weakening anything already checked.

The present test seeds a camera with two slots, "0 00:00-23:59" and "0 07:00-07:20", waits until the adapter holds 7 rows, and then reads two of them. Row 0 has its title and content checked; row 1 has only its content checked. Rows 2 to 6 are counted but never read, so most of the week rests on the count alone.

That matters because the comment in the test says each title ends with two spaces and the day's date, yet only today's title is compared. If today is 2024-03-04 and every row were titled 2024-03-04, the count would still be 7, row 0 would still match, and row 1 would never be asked for its title. Walking all seven rows and comparing each with today plus its position closes that: row 1 must then end in 2024-03-05 and row 6 in 2024-03-10, so the repeated date fails at the second row.

The second gap is in the choice of slots. At 10:00 the 07:00-07:20 slot is over, and today's content is expected to be just "全天直播". A screen that left timed slots out of today altogether would give the same text. To tell the two apart I need a slot that is still ahead at 10:00, seeded next to the one that is over. With "0 11:00-11:20" in addition, today should read "全天直播\n到课直播：11:00--11:20": the early slot gone, the later one kept.

For tomorrow in that same case I only ask that the content contains both "07:00--07:20" and "11:00--11:20". The existing expectations fix how one timed slot is written, but they say nothing about how two are joined or labelled together. Pinning a separator there would be a guess about the screen, while containment still catches a slot that goes missing. I use a morning time for the later slot so that the case stays as close as possible to the label already expected for 07:00.

The third gap is reuse. Every present call to getView passes null for the old view, whereas a scrolling ListView hands used rows back. An adapter that writes the timed line only when there is one, and forgets to clear it otherwise, would look right on fresh rows and wrong on reused ones. So I take tomorrow's row, which has a timed line, and ask for today with it: the content must be plain "全天直播" and the title must carry today's date. Then I pass the result on for the last day, where "到课直播：07:00--07:20" has to come back. An adapter that always inflates a new row also passes, which is fine, since what the parent reads is what counts.

These cases all start the same way: a camera with some slots, then a wait for a full week of rows. I put that into one helper taking the slots as strings, built on the existing open method, and give the number of days a name so the wait and the loop agree. I leave open alone, because the case without slots must not wait for seven rows; its adapter only has to be present.

I considered trying the screen with isPublic true as well, since open always sends false. Nothing in these expectations says what a public camera should display differently, so any assertion would be invented. The same goes for a slot that is running at 10:00, and for the meaning of a leading digit other than 0. Those are worth adding once the intended behaviour is confirmed.

The dates depend on the clock. The comment speaks of 10:00, so the base class probably fixes the time; that still has to be checked, because the 11:00 slot needs it just as the 07:00 one does. I read today once before the loop and derive the other days with plusDays, which also takes care of month and year ends.

No existing expectation is lost. Today's date, today's content and tomorrow's content are all still compared exactly, now as the first two turns of the loop, and the empty-text test keeps its checks. The opening comment talks of one test for the rows and one other, which stops being true with four tests, so it needs rewording along with the rest.

@@ -1,7 +1,7 @@
 /*
- * Tests the camera open-times screen. A camera is seeded and the screen started with its id; one
- * test reads the seven daily rows once the adapter fills, and the other checks the empty view for
- * a camera with no slots.
+ * Tests the camera open-times screen. A camera is seeded and the screen started with its id. The
+ * tests read the seven daily rows once the adapter fills, check a slot still to come today and
+ * rows that are reused for another day, and check the empty view for a camera with no slots.
  */
 package com.torrevan.joycampus.parent.view;
 
@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassCameraOpenTimeTest extends CameraBase {
+    /** Rows on the screen: today and the six days after it. */
+    static final int DAYS = 7;
+
     ActivityController<ClassCameraOpenTimeActivity_> c;
 
     @After
@@ -47,6 +50,13 @@
         return c.get().findViewById(R.id.open_time_lv);
     }
 
+    /** Starts the screen for a camera with the given slots and waits until every day has its row. */
+    ListView openWeek(String... slots) throws Exception {
+        ListView list = open(camera(false, "rtmp://live.example/cam", Arrays.asList(slots)));
+        TestData.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == DAYS);
+        return list;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -55,13 +65,38 @@
     public void nextWeekOpenTimesOneRowADay() throws Exception {
         // At 10:00 the all-day slot applies to every day, while today's 07:00-07:20 slot is
         // already over.
-        ListView list = open(camera(false, "rtmp://live.example/cam", Arrays.asList("0 00:00-23:59", "0 07:00-07:20")));
-        TestData.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        ListView list = openWeek("0 00:00-23:59", "0 07:00-07:20");
+        DateTime today = new DateTime();
+        for (int day = 0; day < DAYS; day++) {
+            View row = list.getAdapter().getView(day, null, list);
+            // Each title ends with two spaces and the day's date; row 0 is today.
+            assertTrue(text(row, R.id.title).endsWith("  " + today.plusDays(day).toString("yyyy-MM-dd")));
+            // today's 07:00 is over
+            assertEquals(day == 0 ? "全天直播" : "全天直播\n到课直播：07:00--07:20", text(row, R.id.content));
+        }
+    }
+
+    @Test
+    public void laterSlotIsStillListedToday() throws Exception {
+        // At 10:00 the 07:00 slot is over and the 11:00 slot is still to come.
+        ListView list = openWeek("0 00:00-23:59", "0 07:00-07:20", "0 11:00-11:20");
         View today = list.getAdapter().getView(0, null, list);
-        // Each title ends with two spaces and the day's date; row 0 is today.
-        assertTrue(text(today, R.id.title).endsWith("  " + new DateTime().toString("yyyy-MM-dd")));
-        assertEquals("全天直播", text(today, R.id.content)); // today's 07:00 is over
-        assertEquals("全天直播\n到课直播：07:00--07:20", text(list.getAdapter().getView(1, null, list), R.id.content));
+        assertEquals("全天直播\n到课直播：11:00--11:20", text(today, R.id.content));
+        String tomorrow = text(list.getAdapter().getView(1, null, list), R.id.content);
+        assertTrue(tomorrow.contains("07:00--07:20"));
+        assertTrue(tomorrow.contains("11:00--11:20"));
+    }
+
+    @Test
+    public void reusedRowShowsItsNewDay() throws Exception {
+        ListView list = openWeek("0 00:00-23:59", "0 07:00-07:20");
+        View row = list.getAdapter().getView(1, null, list);
+        // Tomorrow's row reused for today must not keep tomorrow's date or its 07:00 line.
+        row = list.getAdapter().getView(0, row, list);
+        assertTrue(text(row, R.id.title).endsWith("  " + new DateTime().toString("yyyy-MM-dd")));
+        assertEquals("全天直播", text(row, R.id.content));
+        row = list.getAdapter().getView(DAYS - 1, row, list);
+        assertEquals("全天直播\n到课直播：07:00--07:20", text(row, R.id.content));
     }
 
     @Test
